When several entries of the popup mesh action pack point at the same mesh, the undo snapshot records that mesh once per entry. Entries whose mesh is null are passed through unchanged, so they probably just fail inside the host. Callers that want one undo per mesh currently have to clean up their lists themselves. I want an opt-in mode, for both the pack-based snapshot and the direct mesh-list snapshot, that captures each distinct mesh once and skips null meshes. In that mode the call should also report how many snapshots it registered. Existing calls must behave exactly as they do today.

Today `snapshot` reads the pack's entries through the `entries` accessor and maps each entry to its mesh with `entryMesh`. It collects the meshes into a list in entry order and hands that list to `snapshotMeshes`. The comment above `snapshot` says it outright: null meshes are passed on as they are. `snapshotMeshes` only rejects an empty list. After that it builds one `SimpleUndo` per element of `live`, attaches a listener built from the same element, and then registers every shot with `addEdit`.

Nothing along that path looks at identity. If two entries share one mesh object, the same mesh gets two snapshots and two listeners, and the undo collector gets two edits for what is really one change. A null mesh goes straight into `constructor.newInstance(label, mesh, null, 4, null)` and `listener.newInstance(mesh)`. I expect the host's constructors reject a null mesh at that point, although that still has to be checked against the host. Either way the outcome is not useful.

The list-based entry point is used directly by other parts of the adapter. The native auto-mesh write and the mirror geometry ops each pass their own list together with a class loader taken from a mesh or an edit mode. So any cleanup I offer has to be reachable from `snapshotMeshes`, not only from `snapshot`.

I want the new behaviour to be opt-in. The mirror bridge calls the three-argument `snapshot` as a plain statement, and the two list callers call the four-argument `snapshotMeshes` the same way. All three must keep their exact present behaviour. That includes passing nulls through and taking one snapshot per list element.

The cleanest way to get there is an extra boolean argument on both methods, through new overloads. The existing signatures stay `void` and delegate with the flag off. The new overloads return an `int`, the number of shots handed to `addEdit`. A caller that opts in to filtering has no other way to learn how many meshes survived, and that count is simple to produce because the shots are already gathered in `shots`.

I considered changing the existing methods' return type to `int` in place. Their current callers use them as statements, so they would still compile. I prefer to keep the old signatures as they are anyway, so no caller sees a changed method descriptor.

The filter compares by identity, not `equals`. The file already compares by identity in `refresh`, which checks the view context with `!=`, and in `owns`, which compares the mode with `==`. Meshes are mutable host objects, and `equals` on them is not something I can rely on. I will use a set backed by an `IdentityHashMap`, built through `Collections.newSetFromMap`. That needs three new imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`.

The filter keeps the first occurrence of each non-null mesh and preserves list order, so the shots and their `addEdit` calls come in the same relative order as today. I will put it in a small private helper that returns a new list. It must never touch the caller's list, since the list callers may still hold and reuse it.

Filtering brings one new edge case: a non-empty list made only of nulls. The present check `live.isEmpty()` runs before filtering and still has to, so an empty input fails with the same message as before. After filtering I check again. If nothing is left, I throw the same `IllegalStateException` with the same text, "popup mesh undo has no live meshes", because from the caller's point of view there are no live meshes.

Both checks run before any `loadClass` call. An all-null list therefore fails without loading host classes or building anything, and `undos` stays untouched. That matches the existing guarantee in the comment that a failure while building leaves the collector untouched.

Here is a concrete case. Say the entries yield meshes `[m1, m1, m2]`. Under the present code, and with the flag off, three `SimpleUndo` objects are built, two of them for `m1`, and `addEdit` is invoked three times with `false`. With the flag on, the helper reduces the list to `[m1, m2]`, two shots are built and registered, and the call returns 2.

A second case: the input `[null, m1, null]` is passed to `snapshotMeshes`. Today the first `newInstance` receives a null mesh, which probably fails inside the host before anything is registered. With the flag on, the list becomes `[m1]`, one shot is registered, and the method returns 1. The input `[null]` with the flag on throws "popup mesh undo has no live meshes".

The refusal path keeps its present rule. Any `addEdit` reply other than `Boolean.TRUE`, null included, throws "popup mesh undo snapshot was refused", and edits already accepted stay registered. The count is only returned when every shot was accepted, so with the flag on it always equals the number of distinct meshes captured. The admission checks in `snapshot`, and with them the reviewed-version gate inside `ACCESS`, are left exactly as they are.

The header comment and the method comments need updating so they describe both modes. In particular, the note that null meshes are passed on as they are holds only with the flag off. Tests should pin down several things. With the flag off, calls build one shot per element, nulls and repeats included, as today. With the flag on, duplicates collapse by identity in first-seen order, and two meshes that are `equals` but distinct objects still get two shots. An all-null list throws before any class loading. The returned count matches the number of `addEdit` invocations. And the caller's list is left unmodified.

@@ -4,7 +4,9 @@
  * code-source digest maps to a reviewed Cubism version; any other class caches null, which each
  * entry point treats as rejection. refresh rebuilds a pack through its view context, owns tests
  * its binding to an edit mode, and snapshot collects each entry's mesh for snapshotMeshes, which
- * builds one undo per mesh and registers them all with the given undo collector.
+ * builds one undo per mesh and registers them all with the given undo collector. Both snapshot
+ * entry points can optionally capture each distinct mesh only once and skip null meshes, reporting
+ * how many snapshots were registered.
  */
 package dev.calnolix.adapter.cubism.mesh;
 
@@ -17,7 +19,10 @@
 import java.nio.file.Path;
 import java.security.CodeSource;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Accessor set for the popup mesh action pack. It captures an undo snapshot of every live mesh
@@ -147,6 +152,18 @@
      * in list order, and null meshes are passed on as they are.
      */
     static void snapshot(Object pack, String label, Object undos) throws ReflectiveOperationException {
+        snapshot(pack, label, undos, false);
+    }
+
+    /**
+     * Requires an admitted pack whose entries accessor returns a non-empty List; meshes are taken
+     * in list order. With distinctMeshes false, null meshes are passed on as they are and a mesh
+     * held by several entries is captured once per entry. With distinctMeshes true, null meshes
+     * are skipped and each mesh is captured only at its first position, compared by identity.
+     * Returns the number of snapshots registered.
+     */
+    static int snapshot(Object pack, String label, Object undos, boolean distinctMeshes)
+            throws ReflectiveOperationException {
         if (!admitted(pack)) throw new IllegalStateException("popup mesh undo host is not admitted");
         Access access = ACCESS.get(pack.getClass());
         if (access == null) throw new IllegalStateException("popup mesh undo access is unavailable");
@@ -159,13 +176,27 @@
         for (Object entry : live) {
             meshes.add(access.entryMesh.invoke(entry));
         }
-        snapshotMeshes(loader, label, undos, meshes);
+        return snapshotMeshes(loader, label, undos, meshes, distinctMeshes);
     }
 
     static void snapshotMeshes(ClassLoader loader, String label, Object undos, List<Object> live)
             throws ReflectiveOperationException {
+        snapshotMeshes(loader, label, undos, live, false);
+    }
+
+    /**
+     * Builds one undo per mesh of live and registers them all. With distinctMeshes true, null
+     * meshes are skipped and repeated meshes, compared by identity, are captured only at their
+     * first position; the caller's list is never modified. Returns the number of snapshots
+     * registered.
+     */
+    static int snapshotMeshes(ClassLoader loader, String label, Object undos, List<Object> live,
+            boolean distinctMeshes) throws ReflectiveOperationException {
         // Checked again because callers may pass their own mesh list directly.
         if (live.isEmpty()) throw new IllegalStateException("popup mesh undo has no live meshes");
+        List<Object> meshes = distinctMeshes ? distinct(live) : live;
+        // A list holding only null meshes has nothing left to capture once they are skipped.
+        if (meshes.isEmpty()) throw new IllegalStateException("popup mesh undo has no live meshes");
         Class<?> copyable = loader.loadClass("com.live2d.core.ICopyable");
         Class<?> task = loader.loadClass("com.live2d.core.a");
         Class<?> marker = loader.loadClass("kotlin.jvm.internal.DefaultConstructorMarker");
@@ -186,7 +217,7 @@
         // Every snapshot and listener is built before any addEdit, so a failure while building
         // leaves undos untouched.
         List<Object> shots = new ArrayList<>();
-        for (Object mesh : live) {
+        for (Object mesh : meshes) {
             Object shot = constructor.newInstance(label, mesh, null, 4, null);
             addListener.invoke(shot, listener.newInstance(mesh));
             shots.add(shot);
@@ -198,5 +229,16 @@
                 throw new IllegalStateException("popup mesh undo snapshot was refused");
             }
         }
+        return shots.size();
+    }
+
+    /** Keeps the first occurrence of each non-null mesh, compared by identity, in list order. */
+    private static List<Object> distinct(List<Object> live) {
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<Object> kept = new ArrayList<>();
+        for (Object mesh : live) {
+            if (mesh != null && seen.add(mesh)) kept.add(mesh);
+        }
+        return kept;
     }
 }
